Some channel entries have no drawable for every slot. The rho entry has no channel number or debug flags image, and the debug entry has only a theme and a start index. Today Channel reports such a gap as a plain 0, which looks like any other resource value, so each screen has to know that 0 must not be loaded. Callers should be able to ask for the channel number, end index and debug flags drawables and be told clearly when an entry has none. The existing properties, including iconRes, must keep returning what they return now.

Channel keeps five Int values, and 0 does double duty among them. The constructor defaults startIndex, endIndex and debugFlags to 0, and some entries pass 0 explicitly. In both cases it means that there is no drawable in that slot. Nothing in the type says so, because channelNumber, endIndex and debugFlags are plain Int properties that hand the value out as it is. Only the theme and the logo have accessors with a resource name, themeRes and iconRes.

Three entries show the gap, one of them DEFAULT, which passes 0 for end index and debug flags. RHO passes 0 for channel number and debug flags, as its comment says, and DEBUG passes 0 for everything except the theme and DrawableRes.debugStartIndex. On Android 0 is never a valid resource id. A caller that hands it to Resources.getDrawable gets a NotFoundException, while ImageView.setImageResource with 0 just shows nothing. What happens therefore depends on how the screen loads the image, and the compiler gives no hint that a check is needed.

I want the absence to be part of the type, so I am adding channelNumberRes, endIndexRes and debugFlagsRes, each an Int? that is null when the slot holds 0. The Res suffix follows themeRes and iconRes. The rule that 0 means no drawable sits in one private function, drawableOrNull, so the three getters cannot drift apart. A Kotlin caller then has to deal with the null before it can pass the value to something that expects an Int.

Changing channelNumber, endIndex and debugFlags themselves to Int? would be shorter, but it would break any code that reads them as Int today. Falling back to the logo when a slot is empty is the other obvious option. I decide against it because it hides the gap: a screen that shows the logo beside the channel number image would draw the logo twice for RHO. With null, the screen can still choose the logo itself by writing channelNumberRes ?: iconRes.

For the id "debug", fromChannelId returns the DEBUG entry. At present its channelNumber, endIndex and debugFlags are all 0, and a caller has to recognise that. With the new accessors, channelNumberRes, endIndexRes and debugFlagsRes are all null, while iconRes is still DrawableRes.debugStartIndex. For RHO, channelNumberRes and debugFlagsRes are null and endIndexRes gives its end index drawable. An entry built as Channel(StyleRes.rhoTheme, 7) has 7 as channelNumberRes and null for the other two, because endIndex and debugFlags take their default of 0.

iconRes stays a non-null Int. Callers elsewhere in the program load startIndex directly as the channel image and read themeRes for the theme, so neither of those may change type or value. This does leave one case open: an entry built from a theme and a channel number alone still has 0 as its iconRes. Both RHO and DEBUG set a start index, so they are not affected, and making iconRes nullable would put a null check on every caller for a case that is probably not used. The class comment says that the plain properties pass the 0 on, so this is at least written down.

The new properties are getters without backing fields, so they add no state to the shared entries and have no bearing on the order in which the companion is initialised. Each read is a single comparison with 0, and I see no reason to store the result. The comments on RHO and DEBUG should say which accessors yield null, since they already explain which slots are empty and are where a maintainer would look first.

A test should pin down the debug entry: three nulls, with iconRes equal to DrawableRes.debugStartIndex and channelNumber still 0. A second case should build a Channel directly with distinct non-zero values and check that each accessor returns its own argument, which would catch two slots being swapped. A third should use the two-argument constructor and expect null for endIndexRes and debugFlagsRes. RHO is worth a case too, because it mixes empty and filled slots among these three.

@@ -16,6 +16,10 @@
  * Only plain Int resource values are stored here, and an instance never changes after
  * construction. The last three arguments default to 0, so a caller can build an entry from a theme
  * and a channel number alone.
+ *
+ * In every slot after the theme, 0 means that the entry has no drawable there. The properties
+ * named after the arguments, and iconRes, hand that 0 out unchanged. channelNumberRes, endIndexRes
+ * and debugFlagsRes turn it into null, so a caller can tell that there is nothing to load.
  */
 class Channel(priority: Int, channelNumber: Int, startIndex: Int = 0, endIndex: Int = 0, debugFlags: Int = 0) {
     /**
@@ -31,6 +35,28 @@
     val themeRes get() = priority
     /** The channel's logo (drawable resource). */
     val iconRes get() = startIndex
+    /**
+     * The drawable in the channel number slot, or null if the entry has none. A caller that wants
+     * an image in any case can fall back to iconRes.
+     */
+    val channelNumberRes: Int? get() = drawableOrNull(channelNumber)
+    /**
+     * The drawable in the end index slot, or null if the entry has none.
+     */
+    val endIndexRes: Int? get() = drawableOrNull(endIndex)
+    /**
+     * The drawable in the debug flags slot, or null if the entry has none.
+     */
+    val debugFlagsRes: Int? get() = drawableOrNull(debugFlags)
+
+    /**
+     * The one place that knows how an empty slot is stored: 0 is never a valid resource id, so it
+     * marks a drawable that the entry does not have.
+     */
+    private fun drawableOrNull(value: Int): Int? {
+        return if (value == 0) null else value
+    }
+
     /**
      * Companion properties are initialised in the order written when the companion is first used.
      * By the time either lookup runs, every entry it can return already exists.
@@ -178,7 +204,8 @@
             ,DrawableRes.piDebugFlags)
         /**
          * Passes 0 for channel number and debug flags, so only the theme, start index and end
-         * index carry resources.
+         * index carry resources. channelNumberRes and debugFlagsRes are therefore null here,
+         * while endIndexRes yields a drawable.
          */
         private val RHO = Channel(StyleRes.rhoTheme
             ,0
@@ -193,7 +220,8 @@
 
         /**
          * Only the theme and start index are set, so iconRes yields DrawableRes.debugStartIndex
-         * and the other fields stay 0.
+         * and the other fields stay 0. channelNumberRes, endIndexRes and debugFlagsRes are all
+         * null for this entry.
          */
         private val DEBUG = Channel(StyleRes.debugTheme, 0, DrawableRes.debugStartIndex, 0,0)
     }
